The OTP countdown does not survive leaving and returning to the screen after a resend. The second window, opened by a successful resend, is not the window that resumes. A stop and resume instead rebuilds the first countdown from its last saved value. That timer runs out almost at once and offers "Resend OTP" again, so the expiry exit (retry message, logout, back to the menu) never happens. The user can keep resending without limit.

The wanted behaviour:
- Stopping and resuming continues whichever window was running, with that window's own ending.
- A window that has already run out stays ended.

Two timers drive this screen. onResume builds the first one from millisCompleted, which is seeded with the "OTPVerificationTimeLimit" setting in minutes. Its onTick saves the time left into millisCompleted, and its onFinish only sets the label to "Resend OTP". ResendOtpFrontUser builds a second timer after a successful resend, for the full limit. That one's onTick only formats the label and never touches millisCompleted. Its onFinish hides the label, shows the retry message, logs out through LoginManager and opens MenuListActivity with a cleared stack. Both are assigned to countDownTimer, and onStop cancels whatever is there.

The trouble starts once the second window is running and the screen is stopped. onStop cancels the second timer, which is correct. onResume then sees a non-zero millisCompleted, left over from the last tick of the first window, and builds a new first-style timer from it. That timer has the first window's onFinish. It overwrites countDownTimer, runs out within moments, and sets "Resend OTP". The second window and its expiry exit are simply gone. The user can tap resend again and get another full window, and this repeats as often as they like.

A smaller oddity sits on the same path. When the first window has already run out and the screen is stopped and resumed before the user taps resend, onResume starts another short timer from the stale value. The label flickers through a time before returning to "Resend OTP". The same happens after a resend that failed on the network, where no new window was opened. In both cases the window is over and nothing should be counting.

The root cause is that the countdown state is split. Only the first timer keeps millisCompleted in step, and nothing remembers whether the current window has already ended. onResume cannot tell which window it is resuming or whether there is anything left to resume.

My fix has three parts:
- Build both windows through one timer method. Its onTick always saves the time left into millisCompleted. Its onFinish records that the window has ended, sets "Resend OTP", and runs the expiry exit only when the ending window is the one opened by a resend.
- Reset millisCompleted to the full limit when a resend succeeds, before starting the timer, so later stops and resumes continue that window.
- Have onResume check the new "window ended" field first. If set, it only puts "Resend OTP" back on the label, in case the view was rebuilt with whatever text the layout gives it. Otherwise it seeds millisCompleted as before when it is 0 and restarts the countdown from it.

To tell the two windows apart I use otpflag rather than a new marker. otpflag turns true when a resend is requested and never goes back. A resend can only be requested after the first window has ended, because onClick only accepts taps while the label reads "Resend OTP". Once the first window has ended, the new field keeps onResume from starting another first-style timer. So any timer that runs while otpflag is true is a resend window, and any timer that runs while it is false is the first window.

The one case worth checking is a resend that fails on the network. otpflag is already true, but no new timer starts and the ended field stays set. A resume then only restores the label, and the user can tap again. A resend the server refuses still takes the immediate exit in the else branch, which I leave alone.

I considered keeping the two separate anonymous timers and simply adding a millisCompleted update to the second one's onTick. That fixes the remaining time but not the ending. onResume would still build a timer with the first window's onFinish, so the expiry exit would still be lost after any stop. Adding a second branch in onResume that duplicates the whole resend timer would work, but it would leave three copies of the same tick formatting.

One method that both onResume and the resend path call keeps the formatting and the ending in one place. It also keeps the first window's code where it already is: the timer body that onResume used simply becomes the body of the new method, with the resend exit folded into its onFinish. The new method cancels any timer still held before starting another. It also clears the ended field, so a successful resend reopens the countdown.

Here is an example with a limit of 2 minutes. The first window starts at 120000 ms and runs out. millisCompleted holds whatever small positive value the last tick saved, and the label reads "Resend OTP". The user resends successfully and a fresh 120000 ms window starts. After 30 seconds they switch away and come back.

Today, onResume builds a first-style timer from that small leftover value. The label shows "00 : 00", then "Resend OTP", and there is no expiry exit. With the change, millisCompleted was reset to 120000 and has ticked down to about 90000. onResume builds a 90000 ms timer with the resend ending, and the label reads "01 : 30". When it runs out, the retry message, logout and menu navigation happen as they would have without the interruption.

A second example uses the same limit, but the user switches away after the first window has run out and before tapping resend. Today a short timer starts again and the label briefly shows a time. With the change, the ended field is set, onResume only sets "Resend OTP", and no timer runs.

A limit of 0 still behaves as before on first entry. millisCompleted seeds to 0, the timer finishes at once and sets "Resend OTP", and later resumes no longer start anything. A resend with a limit of 0 still ends immediately with the expiry exit, just as the old zero-length second timer did.

Several comments need to match the new behaviour. The millisCompleted field comment should say it tracks whichever window is running. The resend comment that says its ticks leave millisCompleted alone is no longer true and goes away. The onResume comments need to describe the new branch. The ended field gets its own comment explaining why onResume checks it.

Nothing sent to the server changes. IsLoginVerification still depends only on otpflag, and the request bodies and URLs stay as they are. The successful-verify path still cancels countDownTimer, which now always holds the timer that is actually running.

A test should cover these cases:
- Start a resend window, stop and resume, and check that the remaining time carries over and that running out triggers the exit to MenuListActivity.
- Let the first window run out, stop and resume, and check that no timer is running and the label reads "Resend OTP".
- After a network-failed resend, confirm that a resume leaves resend tappable.

@@ -49,8 +49,8 @@
     private Button btnVerify;
     /**
      * frontUserId comes from the "FrontUserId" intent extra and is sent with every request.
-     * millisCompleted is the countdown time left in milliseconds, and 0 means no time has been
-     * saved yet.
+     * millisCompleted is the time left in milliseconds of whichever window is running, the first
+     * countdown or the one opened by a resend, and 0 means no time has been saved yet.
      */
     private long frontUserId = 0, millisCompleted = 0;
     private MyCustomProgressDialog progressDialog;
@@ -71,6 +71,11 @@
      * three flags come from intent extras and default to false.
      */
     private boolean otpflag = false, isFromLogin = false, isFBReg = false, isFromCart = false;
+    /**
+     * True once the current window has run out, so onResume does not start another countdown
+     * from a stale millisCompleted. A successful resend opens a new window and clears it.
+     */
+    private boolean countdownFinished = false;
 
     static {
         // Runs once when the class loads, so AppCompat can inflate vector drawables from resources
@@ -119,16 +124,39 @@
     public void onResume() {
         Log.e("onresume", "call" + millisCompleted);
 
-        if (millisCompleted == 0) {
-            // Seeds the timer only when nothing is saved yet. For example, a limit of 2 gives
-            // 60000 * 2 = 120000 ms. A missing setting gives 0 ms, and the timer then finishes at
-            // once and shows "Resend OTP".
-            millisCompleted = 60000 * preferancesettings.getInt("OTPVerificationTimeLimit", 0);
+        if (countdownFinished) {
+            // The window already ran out before the screen was hidden, so no timer is restarted;
+            // only the resend label is put back in case the view was rebuilt.
+            txtResendOtp.setText("Resend OTP");
+        } else {
+            if (millisCompleted == 0) {
+                // Seeds the timer only when nothing is saved yet. For example, a limit of 2 gives
+                // 60000 * 2 = 120000 ms. A missing setting gives 0 ms, and the timer then finishes
+                // at once and shows "Resend OTP".
+                millisCompleted = 60000 * preferancesettings.getInt("OTPVerificationTimeLimit", 0);
+            }
+            // Because onStop cancels the timer, each resume builds a new timer from the time that
+            // was left in whichever window was running.
+            startCountDown(millisCompleted);
         }
 
-        // Counts down in one-second steps. Because onStop cancels the timer, each resume builds a
-        // new timer from the time that was left.
-        countDownTimer = new CountDownTimer(millisCompleted, 1000) {
+        super.onResume();
+    }
+
+    /**
+     * Starts the countdown for the window that is open and keeps millisCompleted in step with it.
+     * While otpflag is false this is the first window, and running out only offers "Resend OTP".
+     * A resend window can only start after a resend was requested, so otpflag is then true and
+     * running out ends the flow.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownFinished = false;
+
+        // Counts down in one-second steps.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Saving the time left on every tick lets a restart after onStop continue from
@@ -153,13 +181,27 @@
             }
 
             public void onFinish() {
+                countdownFinished = true;
                 // onClick compares against this exact text, so the label's text acts as the state
                 // that enables resend.
                 txtResendOtp.setText("Resend OTP");
+
+                // When the window opened by a resend runs out too, the label is hidden, a retry
+                // message is shown, LoginManager logs out, and MenuListActivity opens with the
+                // stack cleared.
+                if (otpflag) {
+                    txtResendOtp.setVisibility(View.GONE);
+                    Toast.displayMessage(getActivity(), getString(R.string.tryagain_aftersometime));
+                    LoginManager.getInstance().logOut();
+                    Intent intent = new Intent(getActivity(),
+                            MenuListActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                            | Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                    getActivity().overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
+                }
             }
         }.start();
-
-        super.onResume();
     }
 
     @Override
@@ -364,46 +406,11 @@
                     boolean success = jsonObject.getBoolean("Success");
                     if (success) {
                         Toast.displayError(getActivity(), "OTP Resend to your Device");
-                        // Starts a fresh timer for the full limit, not for the time left. Its
-                        // ticks do not update millisCompleted, so a later onResume builds its
-                        // timer from the value last saved by the first countdown.
-                        countDownTimer = new CountDownTimer(preferancesettings.getInt("OTPVerificationTimeLimit", 0) * 60 * 1000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                                long second = (millisUntilFinished / 1000) % 60;
-                                long minute = (millisUntilFinished / (1000 * 60)) % 60;
-
-                                String secondstring = Long.toString(second);
-                                String minutestring = Long.toString(minute);
-
-                                if (minute < 10) {
-                                    minutestring = "0" + minutestring;
-                                }
-
-                                if (second < 10) {
-                                    secondstring = "0" + secondstring;
-                                }
-
-                                String strtime = minutestring + " : " + secondstring;
-                                txtResendOtp.setText(strtime);
-                            }
-
-                            // When this second window runs out, the label is hidden, a retry
-                            // message is shown, LoginManager logs out, and MenuListActivity opens
-                            // with the stack cleared.
-                            public void onFinish() {
-                                txtResendOtp.setText("Resend OTP");
-                                txtResendOtp.setVisibility(View.GONE);
-                                Toast.displayMessage(getActivity(), getString(R.string.tryagain_aftersometime));
-                                LoginManager.getInstance().logOut();
-                                Intent intent = new Intent(getActivity(),
-                                        MenuListActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                getActivity().overridePendingTransition(R.anim.no_anim, R.anim.slide_out_down);
-
-                            }
-                        }.start();
+                        // Opens the second window for the full limit. millisCompleted is reset
+                        // to it, so a stop and resume continue this window, with its own exit
+                        // when it runs out, instead of the first countdown.
+                        millisCompleted = preferancesettings.getInt("OTPVerificationTimeLimit", 0) * 60 * 1000;
+                        startCountDown(millisCompleted);
                     } else {
                         // If the server refuses the resend, the same exit happens right away.
                         Toast.displayMessage(getActivity(), getString(R.string.tryagain_aftersometime));
